Photo slots in the container have no way back from an edit. Choosing a new filter overwrites the slot's previous one, and moving the vignette slider does the same to the old strength, so users have to rebuild a look by hand. We want to undo and redo filter and vignette changes on any slot. One quick slider drag should count as one step, and the screen should learn when undo or redo becomes available. The history should stay bounded. It should start over when a frame is applied, and a slot's steps should go when another photo is placed there.

The loss is easiest to see in setFilter. Its first statement assigns the new filter to filters[focusPosition], and from then on the container holds no reference to the previous one. The vignette has the same problem, because updateImageAt receives a new strength and the old value is not kept anywhere. A caller could read getFocusFilter and getFocusVignette before each change, but then every action would have to build its own history. The container is the one place that both kinds of change pass through, so the history belongs here.

I describe the look of a slot as a pair, SlotLook, that holds a filter and a vignette strength. A SlotEdit holds a slot position, the look before the change and the look after it. Absolute looks are simpler than inverse operations, because undoing means showing the before look and redoing means showing the after look. The position has to be part of the step, since the user may edit slot 0, move the focus to slot 2 and then undo both changes.

Keeping bitmaps in the history is the obvious alternative, and I reject it. The container already caches the unfiltered bitmap of each slot in bitmaps, and setFilter draws from that cache every time. A step therefore only needs the filter object and a Float, and the picture can be drawn again. Filter objects can still be heavy, for example when they carry a lookup image, so I limit the undo list to 30 steps and drop the oldest one beyond that.

Undoing must not go through the public entry points, because they would record the undo as a fresh edit. I therefore separate drawing from recording. The body of setFilter moves into drawFilterAt, which takes an explicit position instead of reading focusPosition, and the old body of updateImageAt becomes drawVignetteAt. The public functions call these and then record, while showLook calls them without recording. showLook uses the filter path only when the filter differs and the vignette path only when the strength differs, so an undone edit is drawn by the same calls that made it.

The slider needs care. setImageScale is called with focusPosition and a float value, and it delegates to updateImageAt, so a drag probably arrives as many small calls. One step per call would use up the 30 places in a single gesture and make undo nearly useless. I merge a vignette change into the previous step when it is for the same slot and comes within 500 milliseconds of the last one. The timing uses SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Take slot 1 with no filter and vignette 0, and calls with 0.2, 0.4 and 0.6 that are 100 milliseconds apart, assuming the view reports back the strength it was given. Today the slot ends at 0.6 and the container knows nothing about 0. With the history, the first call creates a step from 0 to 0.2, and the next two move its after value to 0.4 and then 0.6. One undo draws the slot at 0, and one redo returns it to 0.6. If the third call comes two seconds after the second, there are two steps, and the first undo stops at 0.4.

Now take focus on slot 0 with filter A, where the user chooses filter B. At present filters[0] becomes B and A is gone. In the new version setFilter reads A first, draws B and records the pair. Undo then puts A back through drawFilterAt and keeps the current vignette. If the caller passes the very same filter object again, the slot is still redrawn as before, but the two looks are equal and nothing is recorded.

That comparison has a limit. If some code changes the parameters of a filter object that is already set and passes it in again, before and after refer to the same object, so there is no earlier state to return to. Copying filters is not an option, because GPUImageFilter offers no general copy. It still has to be checked whether any option panel adjusts a filter in place; if one does, it needs to pass a new object to get an undo step.

A merged step needs two further rules. If a quick drag ends at the strength where it began, the step describes no change, so it is removed. Undo and redo also close the open vignette step; otherwise, a slider movement shortly after an undo could be folded into an older step and overwrite its after value. A real filter change closes it for the same reason. Any newly recorded step also empties the redo list, which is what users expect from an editor.

Applying a frame has to clear everything. applyFrame empties imageViews and frameViews, and the rebuilt frame may have fewer slots, so a remembered position could point at a view that no longer exists. I clear the history right after those two lists. An applyFrame call that returns early because scale is 0 does not reach that line, but no slot views exist at that stage and so no steps can either. The cost is that any later applyFrame call on the same frame also ends the history, and I accept that for the sake of safe indexes.

Placing a photo is narrower. setImageAtPostion affects one slot, so only the steps of that slot are dropped and those of other slots survive. That is sound because each step refers to one slot and carries absolute looks, so removing the steps of slot 1 does not make those of slot 3 wrong. The swap handling in FocusTouchListener calls updateImageAt with an image for both the selected and the focused slot, so a swap clears the steps of both. An undo therefore never changes a photo that the step was not made on.

The screen needs two things from the container. It needs to know when to enable its buttons, so onEditHistoryChanged reports both availabilities, and only when one of them changes, which keeps it quiet for most of a slider drag. It also needs to know which slot changed, so undoEdit and redoEdit return the position, or -1 when there is nothing to do, in line with the file's use of -1 for no slot. I leave focusPosition alone, because moving the focus without moving the border would confuse the user.

Existing callers keep their results. setFilter still throws when focusPosition is -1, now on reading the old filter instead of on writing the new one, and both are index failures on the same list. updateImageAt reads the filter and the slot view before it draws, so an invalid position still fails with an index exception. In undoEdit and redoEdit the step moves between the lists only after the look has been drawn, so a failure while drawing does not lose the step.

Tests should cover a filter change followed by a vignette change on the same slot, with two undos and two redos checked against filters and the view's vignette. They should also cover edits on two slots undone without moving focusPosition, the merge window on both sides of 500 milliseconds, and a drag that returns to its start. Further cases are a new edit emptying the redo list, the 31st step pushing out the first, applyFrame clearing all steps, and a placed photo clearing only its own slot. Last, the callback should fire once when the first step appears and stay silent for the second.

@@ -6,6 +6,8 @@
  * through BitmapLoadCallback, move to the UI thread, are cached in bitmaps, and are filtered and
  * vignetted again by refreshImageAt whenever settings change. focusPosition picks the slot that
  * setFilter and the getFocus methods act on, so it must hold a valid index before they are called.
+ * Changes of a slot's filter or vignette made through setFilter and updateImageAt are recorded, and
+ * undoEdit and redoEdit step through them until applyFrame starts the history over.
  */
 package com.ak41.photoeditor.pip.ui.widgets.imageviewtouch
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,18 @@
          * gets a scale of 2.0.
          */
         const val BASE_SIZE = 400f
+
+        /**
+         * The oldest step is dropped beyond this count, because every step keeps its filters in
+         * memory.
+         */
+        private const val MAX_EDIT_STEPS = 30
+
+        /**
+         * Vignette changes on one slot that follow each other within this time are merged into one
+         * step, so that a slider drag is undone as a whole.
+         */
+        private const val VIGNETTE_MERGE_MILLIS = 500L
     }
 
     @JvmField var frame: Frame? = null
@@ -50,6 +65,11 @@
     @JvmField var onSwapCompleted: (() -> Unit)? = null
     @JvmField var inSwapMode = false
     /**
+     * Receives whether undoEdit and redoEdit have a step to work on. It is called only when one of
+     * the two answers changes.
+     */
+    @JvmField var onEditHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+    /**
      * Emptied by applyFrame before the frame is rebuilt, and indexed by the same slot positions as
      * images.
      */
@@ -77,6 +97,35 @@
     @JvmField var defaultRotation: Float = 90f
 
     private var backgroundTransparent: Boolean = true
+
+    /**
+     * Everything the container applies on top of the cached bitmap of a slot.
+     */
+    private data class SlotLook(val filter: GPUImageFilter?, val vignette: Float)
+
+    /**
+     * One undoable change of a single slot. Only after can move, while vignette changes are merged
+     * into the step.
+     */
+    private class SlotEdit(val position: Int, val before: SlotLook, var after: SlotLook)
+
+    /**
+     * Both lists keep the step to use next at the end.
+     */
+    private val undoSteps: MutableList<SlotEdit> = mutableListOf()
+    private val redoSteps: MutableList<SlotEdit> = mutableListOf()
+
+    /**
+     * The vignette step that may still take further changes, and the time of its last change.
+     */
+    private var openVignetteEdit: SlotEdit? = null
+    private var openVignetteTime: Long = 0L
+
+    /**
+     * The answers last passed to onEditHistoryChanged.
+     */
+    private var reportedCanUndo: Boolean = false
+    private var reportedCanRedo: Boolean = false
 
     @JvmField val filterProcessor = GPUImage(context)
     @JvmField val imageRenderer = ConstraintSet()
@@ -114,6 +163,8 @@
         findViewById<ConstraintLayout>(R.id.container_image)?.removeAllViews()
         imageViews.clear()
         frameViews.clear()
+        // The new frame can have fewer slots, so positions in recorded steps may no longer exist.
+        clearEditHistory()
         findViewById<AppCompatImageView>(R.id.image_frame)?.setBackgroundColor(Color.TRANSPARENT)
         findViewById<AppCompatImageView>(R.id.image_frame)?.loadImage(frame.imageUrl)
         this.frame?.let {
@@ -152,10 +203,21 @@
             images[positionInsert] = frame
             frameViews[positionInsert]?.clearView()
             loadImage(frame.imageUrl, imageViews[positionInsert], positionInsert)
+            // The steps of this slot were made on the photo it held before.
+            forgetEditsAt(positionInsert)
         }
     }
 
     fun updateImageAt(position: Int, vignette: Float) {
+        // The strength is read back from the view after drawing, so the step holds what the view
+        // really uses.
+        val filter = filters[position]
+        val before = SlotLook(filter, imageViews[position].vignette)
+        drawVignetteAt(position, vignette)
+        recordVignetteEdit(position, before, SlotLook(filter, imageViews[position].vignette))
+    }
+
+    private fun drawVignetteAt(position: Int, vignette: Float) {
         // Filters the cached bitmap when the slot has a filter and otherwise uses it as is. The
         // alpha is then set to its own current value.
         val filter = filters[position]
@@ -271,15 +333,24 @@
 
     fun setFilter(filter: GPUImageFilter?) {
         // Needs a valid focusPosition, since -1 throws here.
-        filters[focusPosition] = filter
+        val position = focusPosition
+        val previous = filters[position]
+        drawFilterAt(position, filter)
+        // A filter change leaves the vignette alone, so both looks share the same strength.
+        val vignette = imageViews[position].vignette
+        recordEdit(SlotEdit(position, SlotLook(previous, vignette), SlotLook(filter, vignette)))
+    }
+
+    private fun drawFilterAt(position: Int, filter: GPUImageFilter?) {
+        filters[position] = filter
         // A null filter puts back the cached unfiltered bitmap.
-        if (filter == null) imageViews[focusPosition].setImageBitmapKeepState(bitmaps[focusPosition])
+        if (filter == null) imageViews[position].setImageBitmapKeepState(bitmaps[position])
         else {
-            filterProcessor.setImage(bitmaps[focusPosition])
+            filterProcessor.setImage(bitmaps[position])
             filterProcessor.setFilter(filter)
-            imageViews[focusPosition].setImageBitmapKeepState(filterProcessor.getBitmapWithFilterApplied())
-        }
-        refreshImageAt(focusPosition, imageViews[focusPosition].vignette)
+            imageViews[position].setImageBitmapKeepState(filterProcessor.getBitmapWithFilterApplied())
+        }
+        refreshImageAt(position, imageViews[position].vignette)
     }
 
     fun refreshImageAt(position: Int, vignette: Float) {
@@ -296,6 +367,105 @@
         }
     }
 
+    fun canUndoEdit(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedoEdit(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest filter or vignette change, whichever slot it was made on. Returns the
+     * position of the slot that was redrawn, or -1 when there is nothing to undo. focusPosition is
+     * not moved.
+     */
+    fun undoEdit(): Int {
+        val edit = undoSteps.lastOrNull() ?: return -1
+        // The step changes lists only after drawing, so a failure there does not lose it.
+        showLook(edit.position, edit.before)
+        undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(edit)
+        openVignetteEdit = null
+        reportEditHistory()
+        return edit.position
+    }
+
+    /**
+     * Applies the change that was undone last. Returns the position of the slot that was redrawn,
+     * or -1 when there is nothing to redo. focusPosition is not moved.
+     */
+    fun redoEdit(): Int {
+        val edit = redoSteps.lastOrNull() ?: return -1
+        showLook(edit.position, edit.after)
+        redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(edit)
+        openVignetteEdit = null
+        reportEditHistory()
+        return edit.position
+    }
+
+    private fun showLook(position: Int, look: SlotLook) {
+        // Draws without recording, and only the part that differs from what the slot shows now.
+        if (filters[position] !== look.filter) drawFilterAt(position, look.filter)
+        if (imageViews[position].vignette != look.vignette) drawVignetteAt(position, look.vignette)
+    }
+
+    private fun recordEdit(edit: SlotEdit) {
+        // Setting the same filter or strength again is not a step and keeps the redo steps.
+        if (edit.before == edit.after) return
+        openVignetteEdit = null
+        redoSteps.clear()
+        undoSteps.add(edit)
+        if (undoSteps.size > MAX_EDIT_STEPS) undoSteps.removeAt(0)
+        reportEditHistory()
+    }
+
+    private fun recordVignetteEdit(position: Int, before: SlotLook, after: SlotLook) {
+        // For example, 0 to 0.2, 0.2 to 0.4 and 0.4 to 0.6 in quick succession become one step from
+        // 0 to 0.6.
+        val now = SystemClock.uptimeMillis()
+        val open = openVignetteEdit
+        if (open != null && open.position == position && now - openVignetteTime <= VIGNETTE_MERGE_MILLIS) {
+            open.after = after
+            openVignetteTime = now
+            // A drag that is back where it began leaves nothing to undo.
+            if (open.before == open.after) {
+                undoSteps.remove(open)
+                openVignetteEdit = null
+                reportEditHistory()
+            }
+            return
+        }
+        val edit = SlotEdit(position, before, after)
+        recordEdit(edit)
+        if (before != after) {
+            openVignetteEdit = edit
+            openVignetteTime = now
+        }
+    }
+
+    private fun forgetEditsAt(position: Int) {
+        // Steps of other slots stay usable, because each step concerns one slot only.
+        undoSteps.removeAll { it.position == position }
+        redoSteps.removeAll { it.position == position }
+        openVignetteEdit = null
+        reportEditHistory()
+    }
+
+    private fun clearEditHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        openVignetteEdit = null
+        reportEditHistory()
+    }
+
+    private fun reportEditHistory() {
+        val canUndo = canUndoEdit()
+        val canRedo = canRedoEdit()
+        if (canUndo == reportedCanUndo && canRedo == reportedCanRedo) return
+        // Stored before the call, so a listener may undo or redo from inside it.
+        reportedCanUndo = canUndo
+        reportedCanRedo = canRedo
+        onEditHistoryChanged?.invoke(canUndo, canRedo)
+    }
+
     fun setInSwapMode(inSwapMode: Boolean) {
         this.inSwapMode = inSwapMode
     }
@@ -351,7 +521,7 @@
 
     /**
      * Delegates to the Int and Float overload of updateImageAt, which redraws the slot with the
-     * given vignette.
+     * given vignette and records the change for undoEdit.
      */
     fun setImageScale(position: Int, vignette: Float) = updateImageAt(position, vignette)
 
